The loading tests leave several paths of the contact list unchecked. Nothing shows that the timer fills the list only once: waiting longer could duplicate rows or reset a chosen filter without any test noticing. Nothing shows that the Mobile and Fixe filters stay empty on an empty address book. The same number entered twice, and an international fixed number, are also untested. Finally, the classification cases never probe the exact length at which a number becomes long enough to be read. These cases should be covered so that a regression in loading or filtering fails a test.

Today the class starts the app only after the address book is built through `Telephone`. The first test waits 600 ms of main-looper time and then compares the rows with `TOUS`. The comment there says that 600 ms is enough for the timer to fire once. But no test lets the looper run any longer after that first load. If the timer kept firing, or re-read the book on every tick, the list could grow duplicates or lose a filter the user chose. Every current assertion would still pass, because each one is taken right after the first load. That is the main gap I want to close.

I add a test that starts with `carnetExemple`, loads through `demarrerCharge` and then calls `attendre(1200)`. After that it expects exactly `TOUS` again, `LIB_NbrContact` still "0", and `JAUGE_ChargeContact` still `INVISIBLE`. With one-shot loading, which the comment describes, the three rows stay three rows. If the timer reloaded and appended, the list would hold six entries and the assertion would fail. I do not make the wait longer than needed. 1200 ms is twice the window the first test already relies on, which is enough to cover another firing at the same pace.

The combo test has the same blind spot. It switches rows 2, 3 and 1 and checks the list after each switch, but never lets time pass after a switch. I extend it so that after returning to Tous it picks row 2 again and waits 1200 ms. It then expects only `TOUS.get(0)`, the 0612345678 row. This pins down that a chosen filter survives further looper time and is not silently reset to the full list.

The empty-book test checks only that the list is empty and the counter reads "0". The filters are never tried there. A filter that falls back to showing something when there is nothing to filter would go unnoticed. I add rows 2 and 3 to that test and expect zero rows each time, matching how the no-digit test already checks both filters.

Deduplication is covered only across two different names in `carnetExemple`. There, Karim's and Amina's numbers collapse to one row and only Amina's survives. I want a direct case where the same number is entered twice under one name, once as "06 12 34 56 78" and once as "0612345678", both with type 2. The first form is exactly Karim's, which the constant's comment says normalises to 0612345678. Both entries therefore end up identical, and the expected list is the single row "Deux Fois / 0612345678 / Mobile Domicile". Because name, number and type all match, it does not matter which entry the app keeps. That keeps the test free of any assumption about keep-first versus keep-last.

I deliberately do not assert which of two different names wins in a wider case. The existing comment states the outcome for `carnetExemple` only, and I do not want a new test to rest on an ordering I have not confirmed. `ajouterContact` may create a separate contact on each call rather than one contact with two numbers. So I describe the case as the same number entered twice under the same name, not as one contact holding it twice.

Normalisation of an international number is shown only for a mobile: Amina's "+212 6 12-34-56-78" becomes 0612345678. The fixed-line side of that rule and its interaction with the Fixe filter are never exercised. I add a contact "Fixe Maroc" with "+212 5 22-33-44-55" and type 3. By the same rule that number should read 0522334455 with the label "Tél. Bureau", since type 3 maps to that text in `TOUS`. Under the Mobile filter the list must be empty, and under the Fixe filter the row must come back unchanged. This ties together normalisation, the type label and classification for a fixed line. The mobile example alone does not show that.

The `fWD_gSM_or_FIXE` test reads the digit that has eight digits after it. Its only short case is 1234567, seven digits, which is well below the limit. Nothing sits at the edge. So I add 612345678 and 512345678: nine digits, where the first digit is exactly the one with eight after it, giving "2" and "3". I also add 12345678: eight digits, one too few, so no digit has eight after it and the result is "1". This is the case most likely to expose an off-by-one in the length check. I also add 212522334455 next to the existing 212612345678 so the fixed line is covered with the country prefix. There the digit eight places before the end is 5, which gives "3".

Worked through the rule, 612345678 has nine digits. The digit followed by eight more is the leading 6, so the class is "2". 12345678 has eight digits. Its leading 1 is followed by only seven, so no digit qualifies and the class is "1", as for 1234567. In 212522334455 the digits after the 5 are 22334455, eight of them, so that 5 is the one read, giving "3". I keep the style of using the number as the assertion message, so a failing boundary case names itself.

The existing comments must stay true. The header lists what the tests cover, so I widen it to name the second-load check, the repeated number and the international fixed number. I extend the comment above `tabCas` to explain the nine- and eight-digit boundary cases. The `TOUS` comment stays as it is, because nothing about `carnetExemple` changes.

All new calls go through helpers the file already uses in the same way: `installerCarnet`, `ajouterContact` with four arguments, `demarrerCharge`, `attendre`, `choisir`, `lignes`, `texte` and `vue`. `List` and `Arrays` are already imported, so no import is needed. The new tests that call `ajouterContact` declare `throws Exception`, as `unNumeroSansChiffreDevientVideEtNEstNiMobileNiFixe` does. No existing assertion is loosened or removed. Existing tests only gain checks, and the new cases sit between the current ones.

@@ -1,9 +1,10 @@
 /*
  * Checks how the contact window fills its list from the phone's address book, under Robolectric.
  * Each test first builds the address book through Telephone and only then starts the app, because
- * rows appear only after a timer runs on the main looper. The tests cover the first load, the
- * Tous/Mobile/Fixe combo, an empty book, a number with no digit, and how fWD_gSM_or_FIXE
- * classifies a number.
+ * rows appear only after a timer runs on the main looper. The tests cover the first load, that the
+ * timer does not fill the list a second time, the Tous/Mobile/Fixe combo, an empty book, a number
+ * entered twice under the same name, an international fixed number, a number with no digit, and
+ * how fWD_gSM_or_FIXE classifies a number.
  */
 package com.jalviDor.KariSMS;
 
@@ -52,6 +53,18 @@
  }
 
  @Test
+ public void leTimerNeRemplitLaListeQuUneFois() throws Exception
+ {
+  Telephone.carnetExemple();
+  Activity fenetre=Telephone.demarrerCharge();
+  // Letting more main-looper time run after the first load must neither duplicate nor drop rows.
+  Telephone.attendre(1200);
+  assertEquals(TOUS,Telephone.lignes(fenetre));
+  assertEquals("0",Telephone.texte(fenetre,"LIB_NbrContact"));
+  assertEquals(View.INVISIBLE,Telephone.vue(fenetre,"JAUGE_ChargeContact").getVisibility());
+ }
+
+ @Test
  public void laComboFiltreMobileFixeOuTous() throws Exception
  {
   Telephone.carnetExemple();
@@ -64,6 +77,10 @@
   assertEquals(Arrays.asList(TOUS.get(1)),Telephone.lignes(fenetre));
   Telephone.choisir(fenetre,1);
   assertEquals(TOUS,Telephone.lignes(fenetre));
+  // A filter chosen after loading is kept while the main looper keeps running.
+  Telephone.choisir(fenetre,2);
+  Telephone.attendre(1200);
+  assertEquals(Arrays.asList(TOUS.get(0)),Telephone.lignes(fenetre));
  }
 
  @Test
@@ -73,6 +90,38 @@
   Activity fenetre=Telephone.demarrerCharge();
   assertEquals(0,Telephone.lignes(fenetre).size());
   assertEquals("0",Telephone.texte(fenetre,"LIB_NbrContact"));
+  // Neither filter finds anything in an empty book either.
+  Telephone.choisir(fenetre,2);
+  assertEquals(0,Telephone.lignes(fenetre).size());
+  Telephone.choisir(fenetre,3);
+  assertEquals(0,Telephone.lignes(fenetre).size());
+ }
+
+ @Test
+ public void unMemeNumeroSaisiDeuxFoisNeDonneQuUneLigne() throws Exception
+ {
+  Telephone.installerCarnet();
+  // Both forms normalise to 0612345678, as Karim's number does in carnetExemple, and name and type
+  // are the same, so whichever entry is kept gives the same row.
+  Telephone.ajouterContact("Deux","Fois","06 12 34 56 78",2);
+  Telephone.ajouterContact("Deux","Fois","0612345678",2);
+  Activity fenetre=Telephone.demarrerCharge();
+  assertEquals(Arrays.asList("Deux Fois / 0612345678 / Mobile Domicile"),Telephone.lignes(fenetre));
+ }
+
+ @Test
+ public void unFixeInternationalEstNormaliseEtFiltreCommeFixe() throws Exception
+ {
+  Telephone.installerCarnet();
+  // Written like Amina's mobile in carnetExemple, "+212 5 22-33-44-55" normalises to 0522334455.
+  Telephone.ajouterContact("Fixe","Maroc","+212 5 22-33-44-55",3);
+  Activity fenetre=Telephone.demarrerCharge();
+  List<String> tabAttendu=Arrays.asList("Fixe Maroc / 0522334455 / Tél. Bureau");
+  assertEquals(tabAttendu,Telephone.lignes(fenetre));
+  Telephone.choisir(fenetre,2);
+  assertEquals(0,Telephone.lignes(fenetre).size());
+  Telephone.choisir(fenetre,3);
+  assertEquals(tabAttendu,Telephone.lignes(fenetre));
  }
 
  @Test
@@ -98,8 +147,10 @@
   Telephone.demarrer();
   // Each case pairs a number with the expected class, read from the digit that has eight digits
   // after it. For example, in 212612345678 that digit is 6, giving "2". 1234567 is too short to
-  // have such a digit and gives "1".
-  String[][] tabCas={{"0612345678","2"},{"0522334455","3"},{"0700112233","1"},{"212612345678","2"},{"1234567","1"}};
+  // have such a digit and gives "1". At the boundary, the nine digits of 612345678 are just enough
+  // and give "2", while the eight digits of 12345678 are one too few and give "1".
+  String[][] tabCas={{"0612345678","2"},{"0522334455","3"},{"0700112233","1"},{"212612345678","2"},{"1234567","1"},
+   {"612345678","2"},{"512345678","3"},{"12345678","1"},{"212522334455","3"}};
   for(String[] cas : tabCas)
   {
    // The number is the assertion message, so a failure names its case.
